The home screen's notice list always asks for 10 notices per page, and callers cannot change that. A view that only has room for a short preview still pulls a full page. A view that wants to load more per scroll has to make extra round trips. Callers should be able to choose the page size for the notice list request. Existing calls that pass only a page number must keep sending exactly what they send today, and a nonsensical size should fall back to the usual 10 rather than produce an odd request.

Today HomePresenter.getNoticeList(int page) builds a HashMap with two entries, "page" and "pageSize". The page size is the literal 10, written straight into the map. The doc comment says so too: page 3 sends {page=3, pageSize=10}. The page number is the only thing a caller controls. The reply goes through RxSubscriber, whose base onNext runs first, and then the list reaches the view's getLifeList. The endpoint takes pageSize as a key, so this is not a server limit. The presenter simply never lets the value vary.

This matters for any view that pages by hand. A fragment showing a short strip of notices wastes most of each 10-item page. A full-screen list may want larger pages. A caller that detects the last page by comparing the list's size with the page size also needs to know, and choose, that size. Hardcoding it in the presenter puts that number in two places, and they can drift.

The fix I want is a second getNoticeList that takes a page size alongside the page. The existing single-argument method becomes a one-line delegation that passes the old value. HomeFragment uses this presenter and implements getLifeList, and it probably calls getNoticeList(int). Keeping that signature and its exact request means nothing changes for it. I considered turning the 10 into a parameter of the only method, but that breaks every current caller. I also considered a page-size setter stored on the presenter. That adds mutable state to a class whose doc stresses that each method starts an independent request, and two views sharing assumptions could then affect each other. A per-call argument keeps requests self-contained, as every other method here already is.

The value 10 should live in one named constant on HomePresenter. Both the delegation and the fallback can then refer to it, and a view can read it when it needs to know the default. HomePresenter is nested in an interface, so it is implicitly static and may declare a static final field. Adding that field makes the class comment's "declares no fields" false, so I need to rewrite that comment. The point it actually makes is that no request state is kept, and that stays true, since the constant is not state.

For the edge case I clamp rather than throw. A page size of 0 or a negative number would ask the server for an empty or meaningless page. Every other method here leaves errors to the base subscriber and validates nothing, so an exception thrown from the presenter would be out of keeping. Sizes below 1 therefore fall back to the default. I do not invent an upper cap, because nothing in the code says what the server accepts. The page number itself stays unchecked, as it is today. I keep the map typed as Map with a HashMap behind it, matching the present method, and the "no category key" behaviour stays the same.

Some examples. Under the present lines, getNoticeList(3) sends {page=3, pageSize=10}, and there is no way to send anything else. Under the new lines, getNoticeList(3) still sends {page=3, pageSize=10} through the delegation. getNoticeList(2, 5) sends {page=2, pageSize=5}. getNoticeList(1, 0) and getNoticeList(1, -4) both send {page=1, pageSize=10}. In every case the reply reaches getLifeList after the base onNext, as before.

The WinProPresenter comment contrasts itself with getNoticeList by saying it adds no pageSize key. That stays accurate, because both notice list variants still always send one. So that comment needs no change, and the other presenters are untouched.

A test should pin down four things. The single-argument call still produces exactly {page, pageSize=10}. An explicit positive size passes through unchanged. Zero and negative sizes fall back to the constant. Both variants end in getLifeList with the list they received. A fake FactoryInters that captures the map passed to getLifeList, together with a stub view, is enough to check the maps and the callbacks.

@@ -59,10 +59,17 @@
     }
 
     /**
-     * Declares no fields, so each method starts one independent request. Repeated calls each
-     * deliver their own result to the view.
+     * Keeps no request state, so each method starts one independent request. Repeated calls each
+     * deliver their own result to the view. The only field is the page size that notice list
+     * requests use when the caller does not choose one.
      */
     class HomePresenter extends BasePresenter<HomeView> {
+
+        /**
+         * Page size sent by getNoticeList(int) and used whenever a caller passes a page size
+         * below 1.
+         */
+        public static final int DEFAULT_NOTICE_PAGE_SIZE = 10;
 
         /**
          * Fetches the message count through newMsgCount and passes it to the view's getCount.
@@ -112,14 +119,24 @@
 
         }
         /**
-         * Requests one page of notices at a fixed page size of 10 and sends no category key, so
-         * page 3 sends {page=3, pageSize=10}. The base onNext runs before the list reaches
+         * Requests one page of notices at the default page size of 10 and sends no category key,
+         * so page 3 sends {page=3, pageSize=10}. The base onNext runs before the list reaches
          * getLifeList.
          */
         public void getNoticeList(int page) {
+            getNoticeList(page, DEFAULT_NOTICE_PAGE_SIZE);
+        }
+
+        /**
+         * Requests one page of notices with the given page size, so page 2 with size 5 sends
+         * {page=2, pageSize=5}. A page size below 1 falls back to DEFAULT_NOTICE_PAGE_SIZE, since
+         * an empty or negative page cannot be requested meaningfully. Like getNoticeList(int), it
+         * sends no category key and runs the base onNext before the list reaches getLifeList.
+         */
+        public void getNoticeList(int page, int pageSize) {
             Map<String, Object> map = new HashMap<>();
             map.put("page", page);
-            map.put("pageSize", 10);
+            map.put("pageSize", pageSize > 0 ? pageSize : DEFAULT_NOTICE_PAGE_SIZE);
             ServiceFactory.createService(FactoryInters.class)
                     .getLifeList(map)
                     .compose(new DefaultTransformer<>())
